On a focused search result, the episode line only appears for the categories "电视剧" and "综艺". Other serial content, namely "动漫", "少儿" and "纪录片", shows just its plain title, even when the search data carries a positive episode count. Someone browsing results therefore cannot tell how long such a series is.

Please show the episode line for these three categories too, worded "共N集" as it is for "电视剧". "综艺" must keep its "期" wording. Results in any other category, or without a positive count, should keep the plain title on focus as they do today.

The episode line depends on two separate decisions. When a card is bound, `onBindViewHolder` compares `item.chName` with "电视剧" and "综艺" and writes a text into `tvExiospde` only for those two. When the card gains focus, `updateItemFocus` tests the same two names again, together with `epTotal > 0`, before it makes `tvExiospde` and `subTitle` visible and hides `itemTitle`. A series in any other category fails both checks, although its `epTotal` is available in the same way.

The two lists of names have to agree, and nothing enforces that today. If I added "动漫" only to the focus condition, a focused card would show a `tvExiospde` that was never given a text for that item, or that still holds the text of an earlier item bound to the same holder. If I added it only at bind time, the text would be set but never shown. So the real need is one place that knows which categories are counted and in what unit.

I will put that knowledge into a small private function, `episodeUnitOf`, which takes the category name and returns its counting unit, or null when the category has no episode line. The bind code uses the returned unit to build the text, and the focus code only asks whether a unit exists. The next category then needs one new name in a single `when`, and the two paths cannot drift apart.

An obvious alternative is to drop the category test and show the line whenever `epTotal` is positive. I don't want that, because a film may well arrive with a count of 1, and a focused film would then read "共1集". The existing comment also says explicitly that any other `chName` keeps the plain title, so the restriction is deliberate. Extending the list keeps that intent, whereas removing the test would change the look of categories nobody asked about.

Take an item with `chName` "动漫" and `epTotal` 24. Under the present lines, neither comparison matches at bind time, so `tvExiospde` gets no text, and on focus the condition is false, so the plain title stays. Under the new lines, `episodeUnitOf` returns "集", the bind code writes "共24集", and focusing the card shows that label and `subTitle` in place of `itemTitle`.

For the existing categories the results stay the same. An item with `chName` "综艺" and `epTotal` 10 gives "共10期" before and after, and "电视剧" with 30 still gives "共30集". The count test stays in the focus condition, so "动漫" with `epTotal` 0 gets the text "共0集" at bind time but keeps the plain title when focused, exactly as "电视剧" with 0 does now. A null `epTotal` never reaches that condition, because the surrounding null check comes first.

The present code guards `chName` with `TextUtils.isEmpty` before comparing it. The new function accepts a nullable string, and both null and an empty string fall into the `else` branch and return null, so the separate guard and the `!!` are no longer needed there. For a category without a unit I leave `tvExiospde` untouched at bind time, as the code does today. A recycled holder may therefore keep an old text, but the focus condition asks the same function and will not reveal it for such an item.

The main uncertainty is the spelling of the category names. I am assuming that the search service sends exactly "动漫", "少儿" and "纪录片" in `chName`, and that still has to be checked against real responses. If one of them is spelled differently, the item simply falls through to the plain title, which is today's behaviour, so a wrong guess does no harm beyond the missing line. I match exact names rather than substrings, because the present comparisons are exact too.

Nothing changes for callers. `SearchView` calls `updateItemFocus` with the holder, the focus flag and the item cast to `SearchDataBean`, and that signature stays as it is. The new function is private to the adapter, and `SettingPresenter` can call it because it is an inner class. The comments that speak of two categories would become false, so I will reword them, and the header comment should say what decides whether a focused card has an episode line.

A test should bind and focus one item for each of the five categories with a positive count, and check both the text of `tvExiospde` and its visibility. It should also pin down the negative cases: a new category with `epTotal` 0, one with a null `epTotal`, and an unlisted or null `chName`, all of which must keep `itemTitle` visible on focus. One further case is worth having: rebind a holder from a "动漫" item to an unlisted category, then focus it, and confirm that the old label does not appear.

@@ -5,7 +5,8 @@
  * label, tag image and rounded cover. updateItemFocus is called separately with the same holder
  * and item. It switches the card between a focused look (enlarged, episode line, app tag) and an
  * unfocused look (normal size, title only, category tag). Both paths load images through the
- * adapter's ctx.
+ * adapter's ctx. The episode line is limited to the categories for which episodeUnitOf returns a
+ * counting unit; a focused card of any other category keeps its plain title.
  */
 package com.cytavel.launcher.search
 
@@ -66,14 +67,12 @@
                 }
                 if (item.epTotal != null) {
                     val epTotal = item.epTotal!!
-                    // The episode line replaces the title only for a positive count in one of the
-                    // two categories labelled in onBindViewHolder. For example, epTotal 12 in the
-                    // first category shows tvExiospde and subTitle and hides itemTitle. epTotal 0,
-                    // or any other chName, keeps the plain title.
-                    if (epTotal > 0 
-                        && !TextUtils.isEmpty(item.chName)
-                        && (item.chName.equals("电视剧") || item.chName.equals("综艺"))
-                    ){
+                    // The episode line replaces the title only for a positive count in a category
+                    // that has a counting unit, the same test that onBindViewHolder uses for the
+                    // label. For example, epTotal 12 with chName "动漫" shows tvExiospde and
+                    // subTitle and hides itemTitle. epTotal 0, or a chName without a unit, keeps
+                    // the plain title.
+                    if (epTotal > 0 && episodeUnitOf(item.chName) != null) {
                         viewHolder.tvExiospde.visibility = View.VISIBLE
                         viewHolder.subTitle.visibility = View.VISIBLE
                         viewHolder.itemTitle.visibility = View.GONE
@@ -134,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the unit in which episodes of the category chName are counted, or null when cards of
+     * that category have no episode line. Binding and focus handling both rely on this function, so
+     * a category added here gets its label and has it shown on focus. A null or empty chName has no
+     * unit.
+     */
+    private fun episodeUnitOf(chName: String?): String? {
+        return when (chName) {
+            "电视剧",
+            "动漫",
+            "少儿",
+            "纪录片" -> "集"
+            "综艺" -> "期"
+            else -> null
+        }
+    }
+
     inner class SettingPresenter: Presenter() {
         /**
          * Inflating with a null root drops the layout's own root size, so explicit params are set.
@@ -163,19 +179,12 @@
             if (item is SearchDataBean) {
                 viewHolder.itemTitle.text = item.title
                 viewHolder.subTitle.text = item.title
-                if (!TextUtils.isEmpty(item.chName) && TextUtils.equals(
-                        "电视剧",
-                        item.chName!!)
-                ){
-                    // The count label uses a different suffix for each of the two categories, e.g.
-                    // epTotal 30 in the first gives "共30集". It is only made visible by
-                    // updateItemFocus when focused.
-                    viewHolder.tvExiospde.text = "共${item.epTotal}集"
-                }else if (!TextUtils.isEmpty(item.chName) && TextUtils.equals(
-                        "综艺",
-                        item.chName!!)
-                ){
-                    viewHolder.tvExiospde.text = "共${item.epTotal}期"
+                val episodeUnit = episodeUnitOf(item.chName)
+                if (episodeUnit != null) {
+                    // The count label ends with the unit of the category, e.g. epTotal 30 with
+                    // chName "电视剧" gives "共30集". It is only made visible by updateItemFocus
+                    // when focused.
+                    viewHolder.tvExiospde.text = "共${item.epTotal}${episodeUnit}"
                 }
 
                 // The same scaled radius of 12 is used for the shadow, cover corners and all three
